The custom sleep timer can set a far longer time than the wheels show. If the page is set up more than once for the same fragment instance, the hour and minute choices are repeated on the wheels, and picking a repeated entry yields the wrong number of minutes. However often the page is set up, the wheels should offer 00–06 and 00–59 once each, and the timer must match the labels shown.

The fields hours and minutes belong to the fragment instance, but onPageCreate fills them. Each run appends seven hour labels and sixty minute labels to whatever the lists already hold, and nothing empties them first. The first run is correct. A second run on the same instance leaves 14 hour labels and 120 minute labels, and those lists go straight to setData. I expect such a second run when the view is destroyed and rebuilt while the fragment instance survives, for example on a navigation back stack. That depends on how MvvmFragment calls onPageCreate, so it still has to be checked.

The repetition matters because the confirm code uses the wheel selections directly as the hour and minute values, which only works while entry i holds the label for i. After a second run, hour index 8 is labelled "01" and minute index 90 is labelled "30". The user sees 01 and 30, but the total is 8 * 60 + 90 = 570 minutes instead of 90. Both wheels are cyclic, so a doubled list looks the same as a correct one while scrolling, and the user gets no hint that the entry is a repeat.

I want to build both lists where they are declared, so that each is filled exactly once per fragment instance and onPageCreate only hands them to the wheels. Hour index 8 and minute index 90 then no longer exist. Picking 01 and 30 means indices 1 and 30, which gives 90 minutes, and the largest total is 6 * 60 + 59 = 419 minutes, however many times the page is set up. Calling clear() before the loops would also stop the growth, but it would keep two mutable fields that every setup has to reset, and it would change a list that an earlier wheel may still reference. Taking the selection modulo 7 and 60 in the confirm code would correct the total but leave the duplicated wheel data in place.

I keep the lists as ArrayList<String> by using mapTo, so setData receives the same type as today. The labels still come from String.format with "%02d", so their text and order are the same as on a first setup today. The formatting now happens when the fragment is constructed rather than in onPageCreate. That only matters if the default locale changes during the life of one instance, which I consider negligible for these labels. The comment above the total should also state what it relies on, namely that the lists are filled once and never grow.

A test should run the page setup twice on one fragment instance and check that hours has 7 entries and minutes has 60, with the first and last labels being "00" and "06", and "00" and "59". It should then select the last entry on each wheel, confirm, and expect 419 minutes. A single setup with hour 1 and minute 30 should still give 90.

@@ -27,8 +27,17 @@
     val viewModel: MoreOptionsTimerCustomViewModel
         get() = getFragmentViewModel(MoreOptionsTimerCustomViewModel::class.java)
 
-    private val hours = ArrayList<String>()
-    private val minutes = ArrayList<String>()
+    /**
+     * Zero-padded hour labels, 00 through 06, so the longest custom timer is 6 hours 59 minutes,
+     * or 419 minutes. Filled once per fragment instance, not in onPageCreate, so that setting up
+     * the page again cannot append a second set of labels.
+     */
+    private val hours = (0..6).mapTo(ArrayList<String>()) { String.format("%02d", it) }
+
+    /**
+     * Zero-padded minute labels, 00 through 59, filled once for the same reason as hours.
+     */
+    private val minutes = (0..59).mapTo(ArrayList<String>()) { String.format("%02d", it) }
 
     /**
      * Holds the data binding; the trailing lambda calls unbind on it when the held value is
@@ -65,16 +74,6 @@
         // Must come before the wheel setup and updateLayoutForOrientation below, since both read
         // binding.
         binding = dataBinding as FragmentMoreOptionsTimerCustomBinding
-
-        // Builds seven zero-padded labels, 00 through 06, so the longest custom timer is 6 hours
-        // 59 minutes, or 419 minutes.
-        for (i in 0..6) {
-            hours.add(String.format("%02d", i))
-        }
-
-        for (i in 0..59) {
-            minutes.add(String.format("%02d", i))
-        }
 
         binding.wvHour.setData(hours)
         binding.wvHour.isCyclic = true
@@ -123,7 +122,8 @@
         val selectedHour = binding.wvHour.selected
         val selectedMinute = binding.wvMin.selected
         // The wheel selections are used directly as the hour and minute values. This matches the
-        // labels because entry i holds i, so hour 1 and minute 30 give 1 * 60 + 30 = 90 minutes.
+        // labels because hours and minutes are filled once, in order, and never grow, so entry i
+        // always holds i: hour 1 and minute 30 give 1 * 60 + 30 = 90 minutes.
         val selectedTimeInMin = selectedHour * 60 + selectedMinute
 
         // If the grandparent fragment is not a MoreOptionsDialogFragment, dialogViewModel is null:
